Undoing a watchlist removal puts the poster back in the wrong place. When a poster is removed from the grid and then added back, it always reappears as the first poster (right after the description header when there is one), not in the slot it came from. Separately, after a removal the posters below it still report their old grid position when tapped, so list-click tracking is off by one for them. A restored poster should return to the index it had, and every tap should be tracked with the poster's position at the time of the tap.

The adapter listens to two live data streams from the activity's WatchlistViewModel. The removal observer walks the list, removes the matching item, stores it in mItemsRemoved under its content id and calls notifyItemRemoved(i). The add observer looks the id up in mItemsRemoved and, if found, inserts the item at insertAt, which is 1 when the header row is on and the first item is the dummy placeholder, and 0 otherwise. It then calls notifyDataSetChanged. The index the poster had when it was removed is never kept, so the add path has nothing to work with except "first grid item".

Take a header grid holding dummy, A, B, C, D. Removing C leaves dummy, A, B, D, with C saved. Adding C back today gives dummy, C, A, B, D: the poster jumps from the third grid slot to the first. From the user's point of view an undo should be a true undo, and in a watchlist that is probably ordered by when titles were added, moving the restored title to the front also misrepresents that order.

The second weakness is in the click listener set up in onBindViewHolder. The lambda captures the bind-time position and passes it to OmnitureUtils.trackListClick after the 250 ms delay. notifyItemRemoved does not rebind the holders below the removed row; RecyclerView only shifts them. So in the example above, D's holder was bound at position 4, moves to position 3 on screen, and still reports 4 when tapped. Today this is partly hidden on the add path because notifyDataSetChanged rebinds everything, but the removal path already produces stale positions, and any move away from the full rebind would make it worse.

I treat both as one problem: positions get out of step with the list when the watchlist removes or restores posters. The fix has three parts. First, a second map, keyed by content id like mItemsRemoved, that stores the index each poster had when it was removed. The removal observer fills it next to the existing put, using the loop index i that it already passes to notifyItemRemoved.

Second, the add observer takes the saved index from that map (removing the entry at the same time) and clamps it. It may not go below the first poster index, which is the old 1-or-0 computation now named firstIndex, and it may not go above the current list size. The clamp matters because the list can change between the removal and the add: other posters may be removed, or the fragment may install a new list through setList, as the watchlist screen does when it refreshes. An out-of-range index would make List.add throw, and an index of 0 under a header would push the dummy off the top. When no index was saved, the poster goes to firstIndex, which is today's behaviour. Since only one row changes, the observer calls notifyItemInserted(insertAt) instead of notifyDataSetChanged. That matches the removal side and keeps the insert animation instead of a full flash of the grid.

Third, the click listener reads gHolder.getAdapterPosition() when the tap happens and tracks that value instead of the captured position. This is what makes the switch to notifyItemInserted safe. It also fixes the stale positions left behind by notifyItemRemoved. gHolder is an unassigned parameter, so the lambda can capture it.

I considered a different fix: keep notifyDataSetChanged and rely on the rebind to refresh positions, or call notifyDataSetChanged after removals too. That would fix the tracking only by rebinding and re-requesting every poster image on each watchlist change. It would also still leave the restore index wrong, so it solves only half the problem. I also considered having the click handler look the item up again by position at click time instead of using the captured contentId. That isn't needed: the holder is still bound to the same item, and only its position moves. So contentId, contentType and title stay as captured, and only the tracked position changes.

getAdapterPosition returns NO_POSITION for a holder whose row has just been removed and is animating out. A tap in that short window today still navigates to a poster that has just been dropped from the watchlist. With the new code I ignore such taps: there is no meaningful position to track, and opening details for a poster the user just removed is at best confusing. Every other tap behaves as before: the same 250 ms delay, navigation only when a fragment is built, and the same list title and tracking arguments apart from the position.

Concrete values, header grid first. Removing C from dummy, A, B, C, D stores C at 3. Tapping D now tracks 3 instead of 4. Adding C back computes firstIndex 1, takes savedPosition 3, and clamps it to max(1, min(3, 4)) = 3, which gives dummy, A, B, C, D again with notifyItemInserted(3). If a refresh had meanwhile replaced the list with dummy, X (size 2), the same add clamps to max(1, min(3, 2)) = 2 and C is appended after X instead of crashing. Without a header, removing A from A, B, C stores 0, and the restore puts A back at index 0 exactly as today.

The comments that describe the old behaviour have to change with the code. The class comment says added ids simply "put saved ones back", and the add observer's comments say the item goes to the first index and the whole grid is rebound. The click comment says the click is tracked with "this bind's position". All of these become false and get rewritten. The getItemId comment about ids shifting after a removal stays true and stays as it is.

Callers are unaffected. ListFragment and WatchListFragment only construct the adapter, call setList, addToList, setFromWatchList and getList, and compare view types; none of those signatures or results change. SeasonPosterListAdapter overrides onBindViewHolder, so its own click handling, if it has one, probably still captures positions at bind time and would need the same treatment separately. That is worth checking, but it lies outside this class. Duplicate ids within one list keep today's behaviour: the last put wins in both maps.

A test should pin down several things. A removed poster comes back at its old index, both with and without the header row. The restored index is clamped to the first poster slot and to the list size after the list has shrunk or been replaced. A restore with no saved index still lands after the dummy. After a removal, tapping a poster below it reports its new adapter position. A tap on a holder with NO_POSITION neither navigates nor tracks.

@@ -3,8 +3,9 @@
  * first row. setList installs the list and, when the header is on, inserts a placeholder item with
  * the dummy id at index 0, so position 0 maps to the header while other positions keep matching
  * list indexes. Each constructor subscribes to the activity's WatchlistViewModel: removed ids drop
- * matching posters and save them, and added ids put saved ones back. A poster click waits 250 ms,
- * then tracks the click and opens the details screen on the context, which must be an
+ * matching posters and save them with their index, and added ids put saved ones back at that index.
+ * A poster click waits 250 ms, then tracks the click with the poster's current position and opens
+ * the details screen on the context, which must be an
  * AppCompatActivity, FragmentActivity and LifecycleOwner.
  */
 package com.cytetec.application.ui.recyclerview;
@@ -50,6 +51,11 @@
 	 * Posters removed through the watchlist, keyed by content id, waiting for a matching add.
 	 */
 	private HashMap<String, ListItem> mItemsRemoved = new HashMap<>();
+	/**
+	 * Index each removed poster had in the list, keyed by content id, so a matching add puts it
+	 * back where it was.
+	 */
+	private HashMap<String, Integer> mRemovedPositions = new HashMap<>();
 	public static final int HEADER_TEXT = 0;
 	public static final int SUBLIST_ELEMENT = 1;
 	/**
@@ -157,14 +163,20 @@
 
 
 			// Navigation runs 250 ms after the tap on the view's message queue, and the click is
-			// tracked only when a details fragment was built, with the list title and this bind's
-			// position.
+			// tracked only when a details fragment was built, with the list title and the holder's
+			// position at the time of the tap, since watchlist removals and restores move posters
+			// without rebinding them.
 			gHolder.itemView.setOnClickListener(view -> {
+				int clickedPosition = gHolder.getAdapterPosition();
+				// a poster that is being removed has no position any more, so the tap is ignored
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				view.postDelayed(() -> {
 					Fragment fragment = Navigation.createMediaDetailsFragment(contentId, contentType,
 					                                                          false);
 					if (fragment != null) {
-						OmnitureUtils.trackListClick(data.getTitle(), 1, position,
+						OmnitureUtils.trackListClick(data.getTitle(), 1, clickedPosition,
 						                             title, contentId, contentType);
 						Navigation.showFragment((AppCompatActivity) mContext, fragment, true, true);
 					}
@@ -230,9 +242,10 @@
 										ListItem itemRemoved = data.getItems().remove(i);
 										// save the removed item
 										if(itemRemoved != null) {
-											// Saved before notifying, so the add observer can put
-											// the same poster back.
+											// Saved with its index before notifying, so the add
+											// observer can put the same poster back where it was.
 											mItemsRemoved.put(contentId, itemRemoved);
+											mRemovedPositions.put(contentId, i);
 											notifyItemRemoved(i);
 										}
 									}
@@ -245,20 +258,24 @@
 
 		mWatchlistViewModel.getLiveDataToAdd()
 				.observe((LifecycleOwner) mContext, contentId -> {
-					// A restored item is inserted at the first item index, after the header dummy
-					// when present, and the whole grid is rebound.
+					// A restored item goes back to the index it was removed from, never before the
+					// header dummy when present and never past the end of the list, and only that
+					// row is inserted.
 					if(!TextUtils.isEmpty(contentId) && data!=null && data.getItems()!=null) {
-						// With the header on and the dummy first, insertAt is 1, so the poster
-						// becomes the first grid item after the header; otherwise it goes to index
-						// 0.
+						// With the header on and the dummy first, firstIndex is 1, so the poster
+						// can not land above the header; otherwise it is 0.
 						if(mItemsRemoved.get(contentId) != null) {
-							// add the item at the first index after the header dummy
-							int insertAt = mUseGridHeaderRow && !data.getItems().isEmpty()
+							int firstIndex = mUseGridHeaderRow && !data.getItems().isEmpty()
 									&& data.getItems().get(0) != null
 									&& DUMMY_ID.equals(data.getItems().get(0).getId()) ? 1 : 0;
+							// the list may have changed since the removal, so the saved index is
+							// kept within the current grid items
+							Integer savedPosition = mRemovedPositions.remove(contentId);
+							int insertAt = savedPosition != null ? savedPosition : firstIndex;
+							insertAt = Math.max(firstIndex, Math.min(insertAt, data.getItems().size()));
 							data.getItems().add(
 									insertAt, mItemsRemoved.remove(contentId));
-							notifyDataSetChanged();
+							notifyItemInserted(insertAt);
 						}
 					}
 				});
